A discover affirmation category carries two music paths, one for the music itself and one for its drive copy, but it only hands them out as raw strings. Anyone who wants to know whether a category has music at all, or has it in only one of the two places, must check both strings and decide alone what a missing or empty one means. Let a category say directly which case applies: no music, local only, drive only, or both. Stored data, equality and the existing accessors must keep working as they do.

The category keeps its music in two strings, musicPath and driveMusicPath, and getMusicPath simply returns the first as it stands. That is fine for code that copies columns, and the database binders do read both values that way. It is less helpful for code that has a decision to make, such as whether to play, fetch or upload something. Such code has to combine two strings and know how an absent path looks. The answer depends only on this object's own fields, so I think it belongs here.

There are exactly four combinations of set and unset, and each one means something different to a caller. I considered two booleans, one per path, but then every caller still has to combine them, and the interesting cases are the mixed ones. A small nested enum, MusicLocation, names all four outcomes, and a single getMusicLocation returns one of them. I nest it because it has no meaning apart from this class, and that also keeps it from adding a general-sounding name to the package.

The next question is what counts as set. A null path clearly does not. An empty string names no file either, and one could plausibly arrive from stored or deserialized data, so I treat it the same way through a tiny private helper used for both paths. I do not trim: a path made of spaces is odd, but it is still a value somebody supplied, and guessing about it goes further than this needs. getMusicPath itself still returns an empty string unchanged, because existing readers may pass that value on to storage.

Take a category whose musicPath is "music/a.mp3" and whose driveMusicPath is null. Today getMusicPath gives "music/a.mp3", and the caller has to look at the other string to learn that there is no drive copy. With the new method the same object answers LOCAL_ONLY. If musicPath is an empty string and driveMusicPath is "d1", a plain null check on musicPath wrongly suggests there is local music. getMusicLocation answers DRIVE_ONLY, while getMusicPath still returns the empty string.

I compute the location on each call and do not keep it in a field. musicPath is public and not final, so any code can assign it directly, and a stored location would then be wrong without any sign of it. A field would also raise the question of whether it belongs in equality, which the class comment describes as covering all ten fields. A derived value avoids both problems: the constructor keeps its parameters, and the type adapter that builds categories through it needs no change. The class comment should say that the location is derived, so nobody later adds it to the stored state.

The comment above playCount needs care too. It says that, unlike the other fields, playCount can change after construction, yet musicPath directly below it is just as assignable. That matters now, because the location follows musicPath. I word that comment as a contrast with the final fields and give musicPath its own note saying that assigning it can change the reported location. driveMusicPath is final, so it keeps its value whatever happens to musicPath.

That last point sets a limit I want to state plainly. If somebody assigns a new musicPath to a category that already has a drive path, the answer is LOCAL_AND_DRIVE, even though the drive copy is probably of the earlier music. Likewise, a set path does not prove that the file still exists. Checking either would mean file or network access inside a plain data holder, which is the wrong place for it. The method therefore promises only which paths are set, and its documentation says so.

A test should pin all four combinations, and then repeat the unset cases with empty strings in place of null, for each path separately. It should also assign musicPath on an existing instance, from null to a value and back, and check that the location follows each time. Finally, calling getMusicLocation should leave hashCode and equality with an identical category as they were, which guards against someone caching the result later.

@@ -4,12 +4,28 @@
  * categories match only when every field matches, including the mutable playCount and musicPath.
  * Changing either of those while the instance is a key in a hash-based set or map changes its hash
  * and can make it impossible to find.
+ * The music location is worked out from the two music paths on each call. It is not a field, so it
+ * takes no part in equality or in stored data.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverAffirmationSectionCategory {
+   /**
+    * Tells which of the two music paths of a category are set.
+    */
+   public enum MusicLocation {
+      /** Neither path is set. */
+      NONE,
+      /** Only musicPath is set. */
+      LOCAL_ONLY,
+      /** Only driveMusicPath is set. */
+      DRIVE_ONLY,
+      /** Both paths are set. */
+      LOCAL_AND_DRIVE
+   }
+
    public final String identifier;
    public final String sectionId;
    public final String title;
@@ -21,10 +37,13 @@
     */
    public final String shareMessage;
    /**
-    * Unlike the other fields, this can change after construction, and it still takes part in
+    * Unlike the final fields, this can change after construction, and it still takes part in
     * equals and hashCode.
     */
    public int playCount;
+   /**
+    * Can change after construction too. Assigning it can change what getMusicLocation returns.
+    */
    public String musicPath;
    public final String driveMusicPath;
 
@@ -59,6 +78,24 @@
 
    public final String getMusicPath() {
       return this.musicPath;
+   }
+
+   /**
+    * Judges by the paths alone: it does not check that a file exists, nor that the drive copy
+    * matches the current musicPath. A null or empty path counts as not set.
+    */
+   public final MusicLocation getMusicLocation() {
+      boolean isLocal = isPathSet(this.musicPath);
+      boolean isOnDrive = isPathSet(this.driveMusicPath);
+      if (isLocal) {
+         return isOnDrive ? MusicLocation.LOCAL_AND_DRIVE : MusicLocation.LOCAL_ONLY;
+      } else {
+         return isOnDrive ? MusicLocation.DRIVE_ONLY : MusicLocation.NONE;
+      }
+   }
+
+   private static boolean isPathSet(String path) {
+      return path != null && !path.isEmpty();
    }
 
    @Override
